The detail screen tests only follow the path where the listener completes the ¥3 listen. Nothing checks what happens when the listener opens the pay screen and backs out without paying. In that case the buy button should stay visible with its "¥3旁听" label, tapping play should still show the not-purchased tip, and the balance should not move. A later attempt should then still succeed and charge exactly once. Cover this cancel-then-retry path, and share the pay-screen steps with the existing purchase test so the two stay consistent.

Today the purchase test goes straight through. It taps activity_advide_info_buyBtn, builds AdvidePayActivity from the started intent and checks its toolbar reads "旁听订单". It then taps txt_buy_now, dismisses the popup and asserts the pay activity is finishing. Finally it hands AdvidePayActivity.BUY_OK back to the detail screen through receiveResult and checks that the buy button turns INVISIBLE. The balance check at the end confirms 5 − 3 leaves 2.0.

That is the happy path only. The detail screen's reaction to a result other than BUY_OK is never exercised. Neither is the fact that opening the pay screen must not charge anything on its own. Nor is whether the screen can still be bought after one aborted attempt. A listener who opens the order and presses back is a normal case. If the detail screen hid the button on any result, or the pay screen charged on creation, the current tests would not notice.

The wanted behaviour follows from what the existing test already pins down. Before buying, the button reads "¥3旁听" and tapping view_play_cover gives the tip "您还未购买，请购买后进行播放". After a cancelled pay screen, both should hold unchanged and the stored totalAmount should still be 5.0. Tapping buy again, paying and feeding BUY_OK should then behave exactly as in the existing test, ending at INVISIBLE and 2.0. The second part proves that the aborted attempt neither charged the listener nor left the detail screen unable to start another purchase. It also shows the ¥3 is taken once, not once per pay screen opened.

The new case repeats almost every step of the existing purchase: tapping the buy button and reading the next started intent, building the pay screen and checking its title, tapping buy, dismissing the popup, asserting the pay screen is finishing, feeding BUY_OK and settling. Copying those ten lines into a second test would let the two drift. So I pull them into small instance helpers. One taps the button and returns the intent. One builds the pay screen and asserts its "旁听订单" title. One completes a purchase through that screen and reports BUY_OK back. The existing test then calls these helpers and keeps the same assertions in the same order. It still checks the title, still asserts the pay screen is finishing, and still feeds BUY_OK for the same intent the detail screen started.

The long comment explaining that Robolectric does not pass the pay screen's result back by itself moves into the helper that calls receiveResult, since that is where it now applies. At the call site I keep a shorter note that the buy button turns invisible afterwards. No check in the existing test is dropped or loosened.

The balance lookup is a long stream expression over backend.items("users"), filtering on the user's id and reading "totalAmount". The new test needs it twice, once for 5.0 and once for 2.0. I turn it into a helper that returns the double and use it in both tests. The existing assertEquals(2.0, …, 0.001) keeps its value and tolerance.

The play-lock check is two lines: clicking view_play_cover on the question page and comparing tipText() with the not-purchased message. I make it a helper that takes the page's View, not the activity. That way the existing test keeps using the question view it already holds instead of calling page() an extra time, and its sequence of setCurrentItem and settle calls stays exactly as it is. The new test passes page(detail, 0) after the cancel, because by then the view pager has been settled again.

To leave the pay screen I use onBackPressed, the action a real listener takes, rather than calling finish directly. Calling finish would make the following isFinishing assertion say nothing. After settling, I assert that the pay screen is finishing, so the cancel really happened. Then I feed Activity.RESULT_CANCELED to the detail screen for the same intent. Robolectric will not deliver it by itself, just as with BUY_OK. This needs the android.app.Activity import, which is the only new import.

To trace the values: the listener is topped up to 5. Under the new test, opening the pay screen and backing out leaves totalAmount at 5. The button's visibility is View.VISIBLE and its text is still "¥3旁听". Tapping play yields the not-purchased tip. The retry then goes through the shared purchase helper. Afterwards the button is View.INVISIBLE and totalAmount is 2.0, not −1.0, which is what a double charge would give. In the existing test, balanceOf returns 2.0 as the inline expression did, so the assertion result is unchanged.

The new test uses its own phone numbers, 13900000123 for the senior and 13800000123 for the listener, continuing the pattern of the other two tests so the accounts do not collide if the backend keeps state across tests. The senior's other details match the existing tests, so answered() creates the same kind of question. openFromTheList() then opens it from the first row of the latest list, as the comment there expects.

One edge case is the popup. The purchase helper dismisses getLatestPopupWindow() after tapping txt_buy_now, exactly as the existing test did. On the cancel path no popup is expected before back is pressed, so the new test does not touch popups until the retry. Another edge case is getNextStartedActivity. It is consumed once per tap, so the second tap on the buy button yields a fresh pay intent, and BUY_OK is reported for that second intent, not the cancelled one.

I keep the new helpers as instance methods. click, tipText and backend come from AppTest, and I am not sure they are all static. The existing page() and text() stay static as they are.

The class comment at the top describes "one test" and "the other test". With a third test that becomes false. I update it to mention the cancel-then-retry test and to call the evaluation test the last one. The rest of the description of those tests stays accurate.

Nothing outside this test class changes. The tested activities, AdvidePayActivity.BUY_OK, backend, topUp, logIn and addSenior are all used as they already are. The new framework names are Activity.RESULT_CANCELED, onBackPressed and View.VISIBLE.

@@ -2,7 +2,9 @@
  * Drives AdvideDetailActivity opened from the first row of the latest list; page 0 shows the
  * question with its audio player and page 1 shows its evaluations. One test buys the ¥3 listen
  * through AdvidePayActivity, hands BUY_OK back as an activity result, and then plays the answer
- * through MusicManager with a ShadowMediaPlayer media entry registered. The other test switches
+ * through MusicManager with a ShadowMediaPlayer media entry registered. Another test backs out of
+ * the pay screen, hands RESULT_CANCELED back, checks that the listen stays locked and unpaid, and
+ * then buys it on a second attempt that charges only once. The last test switches
  * the stored user between the senior and the listener with putUserInfoBean, first to reply to an
  * evaluation and then to delete it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,44 @@
         pages.setCurrentItem(position);
         settle();
         return ((Fragment) pages.getAdapter().instantiateItem(pages, position)).getView();
+    }
+
+    /** Taps the ¥3 listen button and returns the intent that started the pay screen. */
+    private Intent openPay(AdvideDetailActivity detail) {
+        click(detail, R.id.activity_advide_info_buyBtn);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The pay screen for a listen order, created from the intent the detail screen started. */
+    private AdvidePayActivity payScreen(Intent payIntent) {
+        AdvidePayActivity pay = Robolectric.buildActivity(AdvidePayActivity.class, payIntent).setup().get();
+        settle();
+        assertEquals("旁听订单", text(pay.getWindow().getDecorView(), R.id.txt_toolbar_title));
+        return pay;
+    }
+
+    /** Buys the listen on the pay screen and reports BUY_OK back to the detail screen. */
+    private void buyThrough(AdvideDetailActivity detail, Intent payIntent) {
+        AdvidePayActivity pay = payScreen(payIntent);
+        click(pay, R.id.txt_buy_now);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertTrue(pay.isFinishing());
+        // Robolectric does not hand the pay screen's result back by itself, so BUY_OK is fed to
+        // the detail screen for the same intent it started.
+        shadowOf(detail).receiveResult(payIntent, AdvidePayActivity.BUY_OK, null);
+        settle();
+    }
+
+    /** Before buying, tapping play on the question page only shows a tip. */
+    private void assertPlayIsLocked(View question) {
+        question.findViewById(R.id.view_play_cover).performClick();
+        assertEquals("您还未购买，请购买后进行播放", tipText());
+    }
+
+    /** The user's balance as stored by the backend. */
+    private double balanceOf(UserLoginBean user) {
+        return ((Number) backend.items("users").stream()
+                .filter(u -> u.get("id").equals(user.data.id)).findFirst().get().get("totalAmount")).doubleValue();
     }
 
     /** A question the senior answered with a 30 s recording. */
@@ -103,22 +144,10 @@
         assertEquals("刘学姐", text(question, R.id.tv_user_name));
         assertEquals("¥3旁听", text(detail.getWindow().getDecorView(), R.id.activity_advide_info_buyBtn));
         // Before buying, tapping play only shows a tip.
-        question.findViewById(R.id.view_play_cover).performClick();
-        assertEquals("您还未购买，请购买后进行播放", tipText());
-
-        click(detail, R.id.activity_advide_info_buyBtn);
-        Intent payIntent = shadowOf(detail).getNextStartedActivity();
-        AdvidePayActivity pay = Robolectric.buildActivity(AdvidePayActivity.class, payIntent).setup().get();
-        settle();
-        assertEquals("旁听订单", text(pay.getWindow().getDecorView(), R.id.txt_toolbar_title));
-        click(pay, R.id.txt_buy_now);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        assertTrue(pay.isFinishing());
-        // Robolectric does not hand the pay screen's result back by itself, so BUY_OK is fed to
-        // the detail screen for the same intent it started; after that the buy button turns
-        // invisible.
-        shadowOf(detail).receiveResult(payIntent, AdvidePayActivity.BUY_OK, null);
-        settle();
+        assertPlayIsLocked(question);
+
+        // After buying through the pay screen the buy button turns invisible.
+        buyThrough(detail, openPay(detail));
 
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.activity_advide_info_buyBtn).getVisibility());
         String audio = backend.url() + "/files/answer3.wav";
@@ -128,8 +157,38 @@
         page(detail, 0).findViewById(R.id.view_play_cover).performClick();
         settle();
         assertEquals(MusicManager.STATE_PLAYING, MusicManager.get().getStatus());
-        assertEquals(2.0, ((Number) backend.items("users").stream()
-                .filter(u -> u.get("id").equals(listener.data.id)).findFirst().get().get("totalAmount")).doubleValue(), 0.001);
+        assertEquals(2.0, balanceOf(listener), 0.001);
+    }
+
+    @Test
+    public void listenerWhoLeavesThePayScreenKeepsTheLockAndTheBalance() throws Exception {
+        answered(addSenior("13900000123", "刘学姐", 12, "复旦大学", 22, "新闻学"));
+        UserLoginBean listener = logIn("13800000123", "secret1");
+        topUp(listener, 5);
+        AdvideDetailActivity detail = openFromTheList();
+        assertEquals("¥3旁听", text(detail.getWindow().getDecorView(), R.id.activity_advide_info_buyBtn));
+
+        // The listener opens the order and backs out without tapping txt_buy_now; the detail
+        // screen is told the pay screen was cancelled.
+        Intent payIntent = openPay(detail);
+        AdvidePayActivity pay = payScreen(payIntent);
+        pay.onBackPressed();
+        settle();
+        assertTrue(pay.isFinishing());
+        shadowOf(detail).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Nothing is bought: the button is still offered, play is still locked and the balance
+        // of 5 is untouched.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_advide_info_buyBtn).getVisibility());
+        assertEquals("¥3旁听", text(detail.getWindow().getDecorView(), R.id.activity_advide_info_buyBtn));
+        assertPlayIsLocked(page(detail, 0));
+        assertEquals(5.0, balanceOf(listener), 0.001);
+
+        // A second attempt still buys the listen, and the ¥3 is taken only once: 5 − 3 = 2.0.
+        buyThrough(detail, openPay(detail));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.activity_advide_info_buyBtn).getVisibility());
+        assertEquals(2.0, balanceOf(listener), 0.001);
     }
 
     @Test
